The in-app review request sometimes has nowhere sound to go. It accepts any Activity found behind the stored Context, even one that is finishing or already destroyed, and starts a review request on it. The outcome then depends on a screen that is going away instead of being a clear "not shown". The walk through ContextWrapper layers also has no end of its own: a wrapper whose base context leads back to itself keeps it spinning forever inside the effect.

Only a live Activity should host the request. Every other case should report false right away, as a missing Activity does today.

Today p first checks owner.showReviewDialog. When the flag is set, it walks from the stored context through ContextWrapper layers. The walk is an unbounded while (true) loop that stops on the first Activity or the first Context that is not a wrapper. If an Activity turns up, p builds an EventEmitter of kind 3 around the callback, gets a ReviewManager from ActivityStores.createActivityStore, and calls requestReviewFlow. The result goes to a ReviewFlowListener. If no Activity turns up, the callback gets a ReviewDialogShown(false) synchronously.

The first weakness is that the only test is "is it an Activity". A finishing or destroyed Activity passes it. The effect is keyed on state.showReviewDialog, so it can easily run while the user is leaving the screen. In that case the request goes out against a dying Activity. The listener probably goes on to launch the review flow on that same Activity. At best nothing shows, and the report comes late and means little. The honest answer in that case is the one the code already gives when there is no Activity at all: false, reported at once.

The second weakness is the loop. It only ends when it reaches an Activity or a non-wrapper. A wrapper whose getBaseContext returns the wrapper itself, or a chain that loops back, never reaches either. The coroutine then never finishes and the callback is never called. That is unlikely with framework contexts, but the loop gives no guarantee, and the fix costs little.

I want one rule for the caller: the review request is made only against a live Activity, and everything else gets the synchronous false. So I pull the lookup out of p into a static findActivity(Context) helper. It returns the Activity or null. A second static helper, canHostReview(Activity), returns true only when the Activity is neither finishing nor destroyed. The branch in p then becomes "activity != null && canHostReview(activity)". The else branch that already sends ReviewDialogShown(false) covers all the unusable cases without a second path. That keeps a single place where false is reported, which I prefer to adding a separate early return for the dying-Activity case. An early return would either copy the callback call or quietly skip it.

findActivity keeps the old semantics for normal input. An Activity passed directly is returned at depth 0. An Activity inside one ContextWrapper is returned after one getBaseContext step. A Context that is neither an Activity nor a wrapper returns null. The Intrinsics.checkNotNullExpressionValue call on the base context stays exactly as before, with the same message text, so a null base still fails the same way. Two new exits are added. If the base is the very same object as the wrapper, the helper returns null. The loop also runs only while depth is at most MAX_UNWRAP_DEPTH, which I set to 32, so it stops after one more unwrap step than that without reaching an Activity. Real wrapper chains are a handful of layers deep, so 32 leaves plenty of room, and any longer cycle ends with null. I could have tracked visited contexts in a set. The depth bound is simpler, needs no collection, and already catches cycles of any length.

Here are two examples. First, take a context that is a ContextWrapper around an Activity whose isFinishing() returns true. Today the loop finds the Activity after one step, a ReviewManager is created, and requestReviewFlow is called. The callback hears back only later, through the listener. With the new lines, findActivity returns the same Activity, canHostReview returns false, and the callback gets ReviewDialogShown(false) synchronously inside p. No ReviewManager is created.

Second, take a wrapper whose getBaseContext returns itself. Today the loop never exits. With the new lines, findActivity sees base == current on its first step and returns null, and the callback gets false. For an ordinary live Activity, nothing changes: the emitter of kind 3, the ReviewManager, the task and the listener are all set up exactly as before.

Other things stay as they are. When the flag is false, nothing is requested and the callback is not called. invoke and n are untouched. The call site builds the lambda with state, context, sink and null, and it keeps compiling and behaving the same. The comments that describe the flow need care. The file header says a request starts whenever an Activity is found, so it now has to say a live Activity. The comment on the else branch must name the finishing and destroyed cases too. The unwrap explanation moves from the body of p onto findActivity, where it describes the new exits.

isFinishing and isDestroyed are plain Activity methods, so no new imports are needed. The helpers are package-private and static. That lets a test call them directly without running the coroutine machinery.

A test should pin down several things. findActivity returns the Activity for a bare Activity and for one wrapped once. It returns null for a non-wrapper Context and for a wrapper whose base is itself. canHostReview is false for a finishing Activity and for a destroyed one. Running the lambda with the flag set and a finishing Activity must call the callback once with ReviewDialogShown(false) and must never request a review flow.

@@ -1,7 +1,8 @@
 /*
  * invoke builds a fresh copy through n and runs it, and p does the work. p looks for an Activity
- * behind the stored Context. If one is found, it starts a review request whose outcome reaches the
- * callback later through ReviewFlowListener; if none is found, it reports false at once.
+ * behind the stored Context. If one is found and it is neither finishing nor destroyed, it starts a
+ * review request whose outcome reaches the callback later through ReviewFlowListener; if none is
+ * found, or the one found cannot host the review, it reports false at once.
  */
 package app.exposure5;
 
@@ -20,9 +21,14 @@
 
 /**
  * Asks for an in-app review when owner.showReviewDialog is set, and reports the outcome to
- * callback as a ReviewDialogShown.
+ * callback as a ReviewDialogShown. Only a live Activity is asked; every other case reports false.
  */
 public final class ReviewRequestLambda extends F4.i implements Function2 {
+    /**
+     * How many getBaseContext steps findActivity takes before giving up on reaching an Activity.
+     */
+    static final int MAX_UNWRAP_DEPTH = 32;
+
     public final State owner;
     public final Context context;
     public final Function1 callback;
@@ -60,24 +66,11 @@
         z.n_2.h(result);
         // When the flag is false, nothing is requested and the callback is never called.
         if (owner.showReviewDialog) {
-            Context current = context;
-            Activity activity = null;
-            // Unwraps ContextWrapper layers until an Activity appears. An Activity inside one
-            // ContextWrapper is found after a single getBaseContext step. A Context that is
-            // neither an Activity nor a wrapper ends the loop with activity still null.
-            while (true) {
-                if (current instanceof Activity) {
-                    activity = (Activity) current;
-                    break;
-                } else if (!(current instanceof ContextWrapper)) {
-                    break;
-                } else {
-                    current = ((ContextWrapper) current).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
-                }
-            }
+            // Only an Activity that is still alive can host the review flow; one that is finishing
+            // or destroyed is reported the same way as a Context without an Activity behind it.
+            Activity activity = findActivity(context);
             Function1 fn = callback;
-            if (activity != null) {
+            if (activity != null && canHostReview(activity)) {
                 // Kind 3 makes the emitter wrap the Boolean outcome in a ReviewDialogShown.
                 EventEmitter emitter = new EventEmitter(3, fn);
                 ReviewManager reviewManager = ActivityStores.createActivityStore(activity);
@@ -85,11 +78,45 @@
                 Intrinsics.checkNotNullExpressionValue(reviewTask, "requestReviewFlow(...)");
                 reviewTask.addOnCompleteListener(new ReviewFlowListener(reviewManager, activity, emitter));
             } else {
-                // Without an Activity, the callback gets its false result synchronously, inside p,
-                // instead of later from a task listener.
+                // Without a usable Activity (none found, or one that is finishing or destroyed),
+                // the callback gets its false result synchronously, inside p, instead of later
+                // from a task listener.
                 fn.invoke(new ReviewDialogShown(false));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears. An Activity inside one
+     * ContextWrapper is found after a single getBaseContext step. A Context that is neither an
+     * Activity nor a wrapper gives null, as does a wrapper whose base is itself, and so does a
+     * chain that has not reached an Activity after MAX_UNWRAP_DEPTH steps.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(base, "getBaseContext(...)");
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed cannot show the review flow, so it is
+     * treated like a missing one.
+     */
+    static boolean canHostReview(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
